Tapping confirm on the account-deletion screen sends the deletion request the moment the checks pass. Deleting an account cannot be undone, and a single tap with the agreement box already ticked is enough. Before the request goes out, the user should see the deletion reminder once more and explicitly accept it. Cancelling should leave the screen untouched.

Today `attemptDestroy` runs `checkNetwork`, `checkPhoneNumber` and `checkVerifyCode`, then tests `binding.cbAgreement.isChecked()`. If all of these pass it calls `requestDestroy` straight away. That shows the loading dialog, builds the `DestroyRequest` URL and hands it to `accountPresenter.send`. The checks only confirm that the device is connected and the input is valid. None of them asks whether the user really means to delete the account now. The checkbox is a one-time agreement, so it can be ticked long before the confirm tap. Nothing stands between a valid form and an irreversible server call.

The fix belongs at the end of the check chain. When every check passes, `attemptDestroy` calls a new `confirmDestroy` instead of `requestDestroy`. `confirmDestroy` shows an `AlertDialog` titled with `StringRes.app_name`, with `StringRes.destroy_reminder` as its message. Its positive button calls `requestDestroy`, and its negative button has a null listener, so it just dismisses. I use the existing reminder string because it is already the text the screen highlights in red as the warning. A new string resource would have to be defined outside this class. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I also considered putting the prompt inside `requestDestroy`. I rejected that because `requestDestroy` is the step that shows the loading dialog and sends, and its comment relies on the loading dialog being up before sending. Keeping the prompt in the check chain leaves `requestDestroy` as the single send step. The builder comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`. The listener follows the file's anonymous-class style, which needs a `DialogInterface` import next to the other `android.content` imports. The class header says confirming goes straight from the checks to the loading dialog, which becomes false, so I update it to mention the final prompt.

Two examples. A connected user with phone 13812345678, a verification status of 99 and the box ticked taps confirm. Today the loading dialog appears and the request is sent at once. Afterwards the reminder dialog appears first. OK leads to the loading dialog and the send, and Cancel leaves the form as it was with no request. An offline user still sees only the network toast and never gets the dialog, because the early returns come before `confirmDestroy`.

The dialog is modal, so the confirm button behind it cannot be tapped again while it is showing. Success and failure handling in `onDestroySuccess` and `onDestroyFailed` stays as it is, since they are reached only after `requestDestroy`. A test should pin down four things:
- a failing check never shows the dialog;
- a passing chain shows it without calling `accountPresenter.send`;
- the positive button leads to exactly one send;
- the negative button leads to none.

@@ -2,8 +2,9 @@
  * Runs the account-deletion confirmation screen. onCreate reads the rid and phone number from the
  * launching intent, builds the goodbye text with its reminder part in red, and hands the layout a
  * PhoneMaskHelper that supplies the masked phone and the confirm action. Confirming runs the
- * network, phone, verification-code and agreement checks in that order, then shows a loading
- * dialog and sends the built request URL through the presenter. The activity passes itself to the
+ * network, phone, verification-code and agreement checks in that order, then asks for a final
+ * confirmation with the reminder text; accepting shows a loading dialog and sends the built
+ * request URL through the presenter. The activity passes itself to the
  * presenter and implements DestroyResultListener; both callbacks close the dialog, and success
  * finishes the screen with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -178,7 +181,25 @@
             return;
         }
 
-        requestDestroy();
+        confirmDestroy();
+    }
+
+    /**
+     * Deletion cannot be undone, so the reminder text is shown once more and the request is only
+     * sent after the user accepts; cancelling just closes the dialog and sends nothing.
+     */
+    private void confirmDestroy() {
+        new AlertDialog.Builder(ActivityAccountDestroy.this)
+                .setTitle(StringRes.app_name)
+                .setMessage(StringRes.destroy_reminder)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDestroy();
+                    }
+                })
+                .show();
     }
 
     private void dismissLoading() {
